A reader instance is only good for one document. Once it has read a file containing principals, reading a second one with the same instance fails at the root element, and this also happens after a file rejected for its load type. If the second file does not exist, the first file's principals are still returned as if they belonged to it.

Every read on an instance should behave like the first: only that document's users, roles and groups, and nothing after a missing file or failed parse. Results handed out by an earlier read must stay untouched. Single reads keep their present results.

The trouble is state that outlives a read. ReaderFile and ReaderInputStream both hand this to the parser, and everything the parse depends on sits in instance fields: the current state, fileLoadType, the three tables and the three vectors. Neither method puts any of it back before parsing. The comment on state says so plainly: the next parse begins in whatever state the last end tag left.

The consequence is worse than stale data. When a document has held a user, the state left behind is userTag or one of its siblings, not rootTag. UserTag.startElement knows principals only; any other start tag reaches the last branch and throws a SAXException whose text is "Exception at begin tag " plus ROLE. A second document opens with the root's start tag, so it lands exactly there. GroupTag and RoleTag probably behave the same way, judging by the comment that UserTag accepts the same children as they do.

Take a reader constructed with 1 and a first file of load type 1 holding users admin and guest. After ReaderFile, users has two entries. Now the same reader gets a second file, also load type 1, holding only auditor. Under the present lines the root's start tag goes to userTag, the call throws, and users still shows admin and guest. With the new lines the state is rootTag again when the second parse begins, and users ends up holding auditor alone.

The second example is a missing file. After the same first read, ReaderFile gets a path that does not exist. Today the method returns quietly at the f.exists() check, and users still has two entries, so a caller takes the first file's principals for the second's. With the new lines the collections are replaced before the check, and users has zero entries. On a fresh reader the vectors are empty in that case both before and after, so only reuse sees a difference.

The mismatch branch shows that reuse was half intended. When expectedLoadType and fileLoadType differ, it replaces all six collections, the three tables included, which only matters if another read may follow. Yet it leaves state alone, so a rejected file that held a user still spoils the next read. The branch clears the data and forgets the position.

Resetting only the state would be the smallest repair, and it would be wrong. The tables would still hold the first document's entries, and the copy loops append to whatever the vectors already have. In the first example the table would hold admin, guest and auditor, and appending those three to the two existing entries gives a users vector of five, with two principals listed twice. The state, the tables and the vectors have to go back together, and fileLoadType with them, since ReaderFile would otherwise compare against the previous document's value when a document never sets its own.

So I want one private method, startRead, that brings all of these back to their initial values, called by both public readers before anything is parsed. The replacement of the six collections becomes discardPrincipals, which startRead and the mismatch branch share. That way the rejection path and the start of a read cannot drift apart in what they forget.

The class extends DefaultHandler, so overriding startDocument is the other obvious hook. It would cover both readers without a call in either. But it only fires once a parse is under way, so the missing file would still return old principals, and an input that cannot be opened might too. An explicit call ahead of the f.exists() check covers those cases, and it shows in the method where the read begins.

I make the vectors new rather than calling clear on them. getPrincipals returns the live vectors without copying, and callers can also pick them up through the public fields. Clearing in place would empty a result someone kept from an earlier read. Replacing them leaves that earlier result alone, and it is what the mismatch branch does already. The cost is that a vector fetched before a read is no longer the one the read fills, and entries added to it by hand beforehand do not show up in the result. The comment on getPrincipals should say that later reads use new vectors.

The two loaders I know of, for input and system principals, construct a reader with 4 and 1 respectively, call ReaderFile once and then take users, roles and groups from the fields. They fetch the vectors after the read, on a fresh instance, so they get the same content as today. Since state is protected, a subclass that picks its own starting state would be overridden by the reset; I doubt one exists, but that still has to be checked.

A parse that fails halfway also becomes cleaner. Today an exception leaves partial entries in the tables and older entries in the vectors. With the reset in front, the vectors are empty after a failed read, because the copy into them happens only after parse returns. The tables may still hold fragments, but the next read throws those away before it starts. The exception itself passes through as before; I neither catch it nor alter its text.

The copying itself appears twice, as three Enumeration loops in each reader. As the vectors are now always empty at that point, the note about appending to existing content no longer holds. I move the loops into publishPrincipals, with a small copyValues for one table and one vector. It keeps the enumeration order of each table, so the order of entries for a single read is unaffected.

The reset sits after the parser is created and before the file is looked at. Should the parser setup itself throw, no read has begun, and the earlier result stays in place. I leave the setup lines as they are in both methods; they have no part in this. Several comments do need to follow the behaviour: the header, the note on missing files, the one on state, and the branch in UserTag, where it is worth recording that the root's start tag is refused.

Tests should pin down the sequences rather than single reads. Two files in turn give exactly the second one's principals; a mismatched file followed by a matching one gives the matching one's; a file followed by a missing path gives three empty vectors; a malformed file followed by a good one succeeds. One more should hold on to the array from getPrincipals after the first read and confirm that its sizes do not change after the second. The stream reader deserves the two-document case too, and a mixed run, file first and stream second, would show that both entry points share the reset.

@@ -5,8 +5,8 @@
  * the element's name attribute. After parsing, ReaderFile or ReaderInputStream copies the table
  * values into the public vectors that getPrincipals returns. ReaderFile also compares the root's
  * load-type attribute with the value given to the constructor and discards everything on a
- * mismatch. The tables, vectors and current state live on the instance and are reused by every
- * later call.
+ * mismatch. The tables, vectors and current state live on the instance; each read first puts them
+ * back to their initial condition, so one instance can read several documents in turn.
  */
 package com.mirevo.security.control.xml;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * Builds the parser before checking the file. A missing file returns without error and leaves
-	 * the vectors as they were.
+	 * the vectors empty, whatever an earlier read had put there.
 	 */
 	public void ReaderFile(String filename) throws IOException,
 			SAXException, ParserConfigurationException {
@@ -66,6 +66,9 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SAXParser parser = factory.newSAXParser();
+		// Before the existence check, so that a missing file does not return the principals of
+		// the previous one.
+		startRead();
 		File f = new File(filename);
 		if(!f.exists()) {
 			return;
@@ -74,25 +77,10 @@
 		// Example: the constructor got 1 and the file says load-type="2". All six collections are
 		// replaced by empty ones, so getPrincipals returns three empty vectors.
 		if (expectedLoadType != fileLoadType) {
-			users = new Vector();
-			roles = new Vector();
-			groups = new Vector();
-			userMap = new Hashtable();
-			roleMap = new Hashtable();
-			groupMap = new Hashtable();
+			discardPrincipals();
 			return;
 		}
-		// Copies only the map values, giving one entry per distinct name. They are appended to
-		// whatever the vectors already hold.
-		Enumeration e = userMap.elements();
-		while (e.hasMoreElements())
-			users.add(e.nextElement());
-		Enumeration e1 = roleMap.elements();
-		while (e1.hasMoreElements())
-			roles.add(e1.nextElement());
-		Enumeration e2 = groupMap.elements();
-		while (e2.hasMoreElements())
-			groups.add(e2.nextElement());
+		publishPrincipals();
 	}
 
 	/**
@@ -108,24 +96,58 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SAXParser parser = factory.newSAXParser();
 
+		startRead();
 		parser.parse(inputStream, this);
-
-		Enumeration e = userMap.elements();
-		while (e.hasMoreElements()) 
-			users.add(e.nextElement());
-		
-		Enumeration e1 = roleMap.elements();
-		while (e1.hasMoreElements())
-			roles.add(e1.nextElement());
-
-		Enumeration e2 = groupMap.elements();
-		while (e2.hasMoreElements())
-			groups.add(e2.nextElement());
+		publishPrincipals();
+	}
+
+	/**
+	 * Puts everything a parse depends on back to its initial value. Both readers call it before
+	 * parsing, so nothing of an earlier document, complete or broken off, reaches the next one.
+	 */
+	private void startRead() {
+		state = rootTag;
+		fileLoadType = 0;
+		discardPrincipals();
+	}
+
+	/**
+	 * Replaces the collections instead of clearing them, because a caller may still hold the
+	 * vectors of an earlier read.
+	 */
+	private void discardPrincipals() {
+		users = new Vector();
+		roles = new Vector();
+		groups = new Vector();
+		userMap = new Hashtable();
+		roleMap = new Hashtable();
+		groupMap = new Hashtable();
+	}
+
+	/**
+	 * Called only after a parse has finished. The vectors are still empty then, since startRead
+	 * has just replaced them, so each ends up with one entry per distinct name.
+	 */
+	private void publishPrincipals() {
+		copyValues(userMap, users);
+		copyValues(roleMap, roles);
+		copyValues(groupMap, groups);
+	}
+
+	/**
+	 * Adds the values of the table to the vector in the table's enumeration order. The keys are
+	 * left out, as each principal carries its own name.
+	 */
+	private void copyValues(Hashtable table, Vector target) {
+		Enumeration e = table.elements();
+		while (e.hasMoreElements())
+			target.add(e.nextElement());
 	}
 
 	/**
 	 * Slot order is users, roles, groups, the same order InputPrincipalsXMLWriter expects. The
-	 * vectors are returned as they are, not copied.
+	 * vectors are returned as they are, not copied. A later read fills new vectors, so call this
+	 * after the read; an array taken then keeps the content of that read.
 	 */
 	public Vector[] getPrincipals() {
 		Vector[] v = new Vector[3];
@@ -283,7 +305,8 @@
 					roleMap.put(name, role);
 				return roleTag;
 			} else {
-				// The message names ROLE whatever tag was actually met.
+				// The message names ROLE whatever tag was actually met. The root's start tag ends
+				// up here as well, which is why every parse has to begin in rootTag.
 				throw new SAXException("Exception at begin tag " + ROLE);
 			}
 
@@ -417,8 +440,8 @@
 	protected final State groupTag = new GroupTag();
 	
 	/**
-	 * Not reset after a parse, so the next parse on this instance starts in whatever state the
-	 * last end tag left.
+	 * When a parse ends this stays as the last tag left it; startRead sets it back to rootTag
+	 * before the next parse on this instance.
 	 */
 	protected State state = rootTag;
 
